After tapping save, the profile screen caches whatever the nickname field and the avatar hold when the server answers, not what was actually sent. If the user keeps typing, or a picture upload finishes while the save request is in flight, the local profile shows a nickname or avatar the server never received. The cache should hold exactly the saved values.

Saving goes through postUpdateCustomer, which checks that the trimmed nickname is not empty and hands the avatar URL and nickname to updateCustomerPresenter. When the server confirms, onPostUpdateCustomer writes SP_NICKNAME from et_nickName again, trimmed, and writes SP_HEADIMG from the headImg field when it is not empty. Both values are read at confirmation time. The screen stays interactive while the request runs, so the field can change in between. headImg can change too: onUploadFileSingle sets it whenever an upload finishes, and an upload started before the save may finish before the save's answer. The comment in onPostUpdateCustomer admits the nickname is re-read rather than taken from the value sent. The result is a cache that disagrees with the server until the next full reload.

Two examples. The user types "小明", taps save, then changes the field to "小红" before the answer comes. Today SP_NICKNAME becomes "小红" while the server stored "小明". After the fix it becomes "小明". In the second case, no new picture has been uploaded, so headImg is null when save is tapped. An upload then finishes with URL U before the save answer. Today SP_HEADIMG is overwritten with U, an avatar the server never got. After the fix the sent avatar was null, so SP_HEADIMG is left as it was.

The fix is to remember the values of the request in flight. I add two fields, pendingHeadImg and pendingNickName. postUpdateCustomer sets them right before calling the presenter, only after the empty-nickname check passes. onPostUpdateCustomer caches those instead of reading the field and headImg. Inside postUpdateCustomer the parameter named headImg shadows the field, so the assignment picks up exactly the value passed to the presenter. That value is what the server saw.

I could instead disable the field and the avatar row while a save runs. That touches layout behaviour, and it still would not cover an upload that was started earlier and lands during the save. Capturing the sent values deals with the cause directly and leaves the UI alone. pendingNickName is never empty when the confirmation arrives, because the check blocks empty names before it is set. The rule for the avatar is unchanged: SP_HEADIMG is only overwritten when a non-empty avatar was sent, otherwise the cached picture stays. If save is tapped twice with different values, the pending fields hold the latest request. Since the first success finishes the screen, that is probably acceptable. The toast text, the finish() call and the SPUtils keys stay as they are, and the comment in onPostUpdateCustomer is reworded to match.

A test should save with one nickname, change et_nickName before delivering onPostUpdateCustomer, and assert that SP_NICKNAME holds the sent value. It should also deliver onUploadFileSingle between the save and the confirmation, and assert that SP_HEADIMG is not overwritten by that later URL.

@@ -45,6 +45,10 @@
     private EditText et_nickName;
     private TextView tv_phone;
     private String headImg;   //上传后的头像地址
+    // Values of the save request in flight; only these are cached once the server confirms them,
+    // so edits or uploads made while waiting are not taken as saved.
+    private String pendingHeadImg;
+    private String pendingNickName;
 
     private UpdateCustomerPresenter updateCustomerPresenter;
     private UploadSinglePresenter uploadSinglePresenter;
@@ -126,17 +130,19 @@
             showToastMessage("请输入昵称");
             return;
         }
+        pendingHeadImg = headImg;
+        pendingNickName = nickName;
         updateCustomerPresenter.postUpdateCustomer(headImg, nickName, sex, educationType, targetCountry, immigrantStatus);
     }
 
     @Override
     public void onPostUpdateCustomer(String customerId) {
-        // The nickname is read from the field again at this point, not taken from the value that
-        // was sent. The avatar key is only overwritten after an upload, so the cached picture
-        // otherwise stays as it was.
-        SPUtils.getInstance().put("SP_NICKNAME", et_nickName.getText().toString().trim());
-        if (!StringUtils.isEmpty(headImg)) {
-            SPUtils.getInstance().put("SP_HEADIMG", headImg);
+        // The values that were sent are cached, not what the field or headImg hold now, since
+        // either can change while the request is in flight. The avatar key is only overwritten
+        // when an avatar was sent, so the cached picture otherwise stays as it was.
+        SPUtils.getInstance().put("SP_NICKNAME", pendingNickName);
+        if (!StringUtils.isEmpty(pendingHeadImg)) {
+            SPUtils.getInstance().put("SP_HEADIMG", pendingHeadImg);
         }
         showToastMessage("保存成功");
         finish();
